The package grid lets the user pick one package, but the adapter gives no way to ask which package is picked. Screens that host the grid need the chosen record, or the knowledge that nothing is chosen, before they can act on it.

The adapter keeps each TlvRecord in a PackageItem with a selected flag. selectItem sets the flag on one index and clears it on all the others, so at most one item is selected at a time. Nothing reads the flags back except getView, which uses them for the check state, and selectItem, which checks the flag at the index it is given. The only public access is getItem, which returns a bare Object wrapping a PackageItem. The fragment that hosts the grid lives in the view package, and the PackageItem fields are probably package-private, since this adapter assigns them directly. So the fragment has no clean way to find the chosen package. It would have to keep its own copy of the last clicked index, and that copy goes stale whenever setData rebuilds the wrappers and drops the selection.

I will add two read-only accessors next to selectItem. getSelectedPosition scans items and returns the first selected index, or -1. getSelectedRecord builds on it and returns that item's info, or null. The adapter is the one place that knows the selection, so asking it always matches what the grid shows, including after a rebuild. I will not expose PackageItem or add a listener to selectItem. That would widen the API more than needed and would still leave the reset done by setData unreported.

Edge cases. Before any selection, or after setData, every flag is false, so the results are -1 and null. With an empty list the loop does not run and gives the same results. Because selectItem clears the others, returning the first match is enough. Nothing else changes: selectItem, setData and getView keep their behaviour. The header comment describes the selection rules, so it should also mention the new way to read them. A test should pin the -1/null case on a fresh adapter, the value after a selection, and the reset after setData.

For example, with three records and no call to selectItem, the new methods give -1 and null. Today a caller can learn nothing at all. After selectItem(2), they give 2 and the third record of the list. After selectItem(0) they give 0, and flag 2 is cleared. A following setData with a new list brings them back to -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of flow packages. Each TlvRecord is wrapped in a PackageItem with a selected flag.
  * Each cell is a PackageGridItem showing a region label and a formatted traffic size. Items start
- * unselected, and selectItem clears the others when it selects a new one. setData rebuilds all
- * wrappers, which resets any selection.
+ * unselected, and selectItem clears the others when it selects a new one. getSelectedPosition and
+ * getSelectedRecord report the current choice, or -1 and null when nothing is selected. setData
+ * rebuilds all wrappers, which resets any selection.
  */
 package com.fenneza.sdk.surface.adapter;
 
@@ -59,6 +60,25 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected item, or -1 when nothing is selected.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record of the selected item, or null when nothing is selected.
+	 */
+	public final TlvRecord getSelectedRecord() {
+		int index = getSelectedPosition();
+		return index < 0 ? null : items.get(index).info;
 	}
 
 	public final void setData(List<TlvRecord> list) {
